Two polygons can outline exactly the same area and still compare as different, because equality goes vertex by vertex in listed order. Starting at another corner, repeating the first point at the end, or listing a point twice in a row is enough to make them unequal. Callers need a way to ask whether two polygons trace the same ring regardless of those differences. Winding direction should be ignored by default, with the option to make it count. Two polygons without vertices count as the same ring. Existing equality, hashing, JSON and parcel behaviour must stay as they are.

Equality on Polygon is a comparison of representation. The check `vertices != polygon.vertices` compares two lists, and lists compare position by position, so the first point must match the first point, the second the second, and so on. That is right for a data class, but it answers a narrower question than the one a geographic shape invites. A polygon is a closed ring, and a ring has no natural first corner.

Take a square with corners P, Q, R, S. One polygon lists P, Q, R, S and another lists R, S, P, Q, R, because its source starts at a different corner and closes the ring explicitly, as GeoJSON rings do. Today the only comparison on offer says they differ: the lists have four and five entries, and even the first entries are P and R. Nothing in the outline differs, only the way it is written down.

I do not want to loosen `equals` to fix this. The file header states that equality and hashing combine the parent's result with the vertex list and the array contents, and anything that keeps polygons in sets or as map keys probably relies on that. A looser `equals` would also need a hash that ignores rotation and direction, and would then disagree with whatever the parent contributes through `super.hashCode()`. A separate question deserves a separate function, so I add `hasSameRingAs` and leave both existing methods alone apart from their comments.

Where the function lives needs some thought. The class imports `Serializable`, so instances can probably be written with Java serialization. If no explicit version id is declared, the runtime derives one from the class's members, and a new public member would change it and could make previously written data unreadable. A top-level extension on `Polygon` sidesteps that entirely, since the compiled class gains nothing. It only needs the public `vertices` property, so it loses nothing by sitting outside the class. The cost is that Kotlin callers in other packages have to import it.

The constructor must not move either. The JSON adapter for this class keeps a reflective `Constructor<Polygon>` reference alongside a direct `Polygon(` call, so an additional constructor parameter to carry a comparison mode would be the wrong vehicle. A parameter on the new function keeps the choice at the call site, where it belongs, because whether direction matters depends on the question being asked and not on the polygon.

The comparison has two stages. First, `openRing` reduces each vertex list to the corners that matter: a point equal to the one just before it is skipped, since it only adds an edge of no length, and a final point equal to the first is dropped, since the ring closes anyway. For R, S, P, Q, R this gives R, S, P, Q. After the first step no two neighbours are equal, so one check of the last point against the first is enough. The input lists are only read; the reduced ring is a fresh list.

Second, `isRotation` looks for an offset at which one ring lines up with the other. With P, Q, R, S against R, S, P, Q, offsets 0 and 1 fail on the first point, and offset 2 reads P, Q, then wraps to R, S, and matches. Trying every offset, instead of jumping to the first occurrence of P, matters for outlines that touch themselves: a corner can then appear twice in the ring, and only one of its occurrences may be the right start. The worst case is quadratic in the number of corners, but a wrong offset usually fails on its first point, so I see no need for a cleverer search.

Direction is the one difference I leave to the caller. Two sources can list the same field clockwise and counterclockwise, and for "is this the same area" that is noise, so `ignoreDirection` defaults to true. Newer GeoJSON gives winding a meaning, though, so passing false must tell them apart. For P, Q, R, S against P, S, R, Q, the forward search fails at every offset. The reversed view is Q, R, S, P, which matches at offset 3, so the result is true by default and false when direction counts.

Small inputs need a decision. With no corners there are no offsets to try, so `isRotation` would report false for two empty polygons; I return true for that case before searching, because a polygon should always share a ring with itself. An empty polygon against a non-empty one is already settled by the size check. A polygon whose points are all the same reduces to a single corner and matches another polygon sitting on that corner.

The function trusts `Point` equality, as the existing list comparison already does. If that equality compares coordinates exactly, which is probable, then two rings that differ by a rounding error in one corner count as different. I keep it that way: a tolerance would need a distance and a unit, and that is a feature of its own.

Only `vertices` is read. Polygons are also built from pairs alone, as the `uShape` polygon in the geometry tests is, and this relies on the parent class turning those pairs into vertices. That is probably what it does, but I still have to confirm it, because if the vertices stayed empty, every polygon built that way would look like the same ring.

A test should pin down the square above in its rotated, explicitly closed and doubled-point forms, the reversed form with both values of `ignoreDirection`, and two polygons without vertices. It should also check that a ring with one corner moved is reported as different, that the same corners visited in a crossing order such as P, R, Q, S are rejected, and that a polygon built from pairs matches one built from the same points. Finally it should assert that `equals` still returns false for the rotated square, so that the strict and the loose comparison cannot drift into each other.

@@ -2,7 +2,8 @@
  * Models a polygon as a list of Point vertices plus a separate array of coordinate pairs that JSON
  * ignores, building on Polygonal. Equality and hashing combine the parent's result with the vertex
  * list and the array contents. Parcel writing and CREATOR reading must follow the same order:
- * vertex count, each vertex's own fields, then the array.
+ * vertex count, each vertex's own fields, then the array. hasSameRingAs is the looser comparison: it
+ * asks whether two polygons trace the same ring, however their vertices are listed.
  */
 package au.com.melmeren.model.geo
 
@@ -19,6 +20,10 @@
 /**
  * BlueDot [Polygon] object represents the geographical location on earth at [vertices] list.
  *
+ * The vertices form a ring, which may or may not repeat its first point at the end. Polygons are
+ * equal only if they list the same vertices in the same order; use [hasSameRingAs] to compare the
+ * rings themselves.
+ *
  * @property vertices represents the [List](java.util.List) of [Point]'s that construct this polygon
  */
 @JsonClass(generateAdapter = true)
@@ -29,7 +34,9 @@
 ) : Polygonal(vertices, latLongPairs), Serializable, Parcelable {
 
     /**
-     * compare two objects
+     * compare two objects, vertex by vertex in the order they are listed
+     *
+     * @see hasSameRingAs
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,6 +51,8 @@
 
         val polygon = other as Polygon
 
+        // Lists compare position by position, so the same ring begun at another vertex is unequal
+        // here.
         if (vertices != polygon.vertices) {
             return false
         }
@@ -65,7 +74,8 @@
         get() = GeometryType.POLYGON.typeName
 
     /**
-     * hash code
+     * hash code, which depends on the order of the vertices just as [equals] does: polygons that
+     * only share a ring may hash differently
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -120,3 +130,56 @@
         }
     }
 }
+
+/**
+ * Tells whether this polygon and [other] trace the same ring.
+ *
+ * Unlike [Polygon.equals], this does not depend on which vertex a polygon starts at, on whether the
+ * first vertex is repeated at the end, or on vertices listed twice in a row. Only the vertices are
+ * compared. Two polygons without vertices have the same ring.
+ *
+ * @param other the polygon to compare with
+ * @param ignoreDirection true if a ring also matches when it is listed the other way round
+ */
+@JvmOverloads
+fun Polygon.hasSameRingAs(other: Polygon, ignoreDirection: Boolean = true): Boolean {
+    val ring = openRing(vertices)
+    val otherRing = openRing(other.vertices)
+    if (ring.size != otherRing.size) {
+        return false
+    }
+    // An empty ring has no start to search for.
+    if (ring.isEmpty()) {
+        return true
+    }
+    if (isRotation(ring, otherRing)) {
+        return true
+    }
+    return ignoreDirection && isRotation(ring, otherRing.asReversed())
+}
+
+/**
+ * the points as a ring without repeated neighbours and without the closing point
+ */
+private fun openRing(points: List<Point>): List<Point> {
+    val ring = mutableListOf<Point>()
+    for (point in points) {
+        if (ring.isEmpty() || ring.last() != point) {
+            ring.add(point)
+        }
+    }
+    if (ring.size > 1 && ring.first() == ring.last()) {
+        ring.removeAt(ring.size - 1)
+    }
+    return ring
+}
+
+/**
+ * whether two rings of the same size match once one of them is started at another point
+ */
+private fun isRotation(ring: List<Point>, otherRing: List<Point>): Boolean {
+    // A ring that touches itself holds a point more than once, so every offset is tried.
+    return ring.indices.any { offset ->
+        ring.indices.all { i -> ring[i] == otherRing[(offset + i) % otherRing.size] }
+    }
+}
